Service-group usage can only be requested for one device at a time, because a query carries a single device address. A screen that breaks usage down by device therefore has to build a separate query per device and match the answers up again itself.

Callers of the data source should be able to call `fetchServiceGroupPerDevice` with one query and several device addresses, and get each device's usage keyed by its address, in the order given. Blank and repeated addresses must not cause requests, and a failed request fails the whole call. Existing calls keep their results.

`fetchServiceGroup` builds one request from one `TalreNixByServiceGroupQueryData`, and the only device it knows is `query.deviceMac`. That value becomes the `device_mac` URL parameter when it is non-blank. Someone who wants the same period for four devices has to produce four query objects that differ in one field, call four times and remember which response belongs to which device. The period type, format, service level and the rest would be identical each time, so the data source is a sensible place for that loop.

The obstacle is that the device is read from the query in the middle of the request builder. I could copy the query per device, but I would then depend on how `TalreNixByServiceGroupQueryData` can be copied, and the lines here only ever read from it. It is simpler to let the request code take the device as its own argument. I move the body into a private `requestServiceGroup(query, deviceMac)`, and `fetchServiceGroup` calls it with `query.deviceMac`. The public override keeps its signature and passes on exactly the value that was read before.

The other possibility is to put several addresses into a single request, by repeating `device_mac` or joining the values. Nothing here suggests that the service accepts that, and even if it did, I would not know how the response separates the devices. One request per device uses only what is already sent today, so the wire format stays as it is.

The new `fetchServiceGroupPerDevice` takes the query and a collection of addresses and returns a `Map` from address to response. Kotlin's `associateWith` keeps iteration order, so a caller can render the map directly in the order it passed the devices. The function is inline, so calling a suspend function inside its lambda is fine. The requests run one after another. Running them concurrently would be faster for long lists, but it would also send a burst of calls to the service, and I prefer to start with the plain version.

Blank addresses need care. The existing condition leaves `device_mac` out when the value is blank, which is reasonable for a single query that names no device. In a breakdown, the same rule would send a request without any device and file the answer under a blank key, as if it were one device's usage. I therefore filter blank addresses before any request is made. Repeated addresses are collapsed with `distinct()`, because a second identical request could only overwrite the first entry. The comparison is on the exact string, so two spellings of one address count as two devices and both keys come back as the caller wrote them.

Take a query whose `deviceMac` is "mac-a". Today `fetchServiceGroup` sends one request with `device_mac=mac-a`, and it still does so afterwards, because the delegating call passes "mac-a" through. With the same query and the list "mac-b", "", "mac-c", "mac-b", the new function sends two requests, first with `device_mac=mac-b` and then with `device_mac=mac-c`, and returns a map with the keys "mac-b" and "mac-c". The query's own "mac-a" plays no part there, which the KDoc has to say. An empty list, or one with only blanks, gives an empty map and no request.

For failures I choose all or nothing: an exception from any device's request leaves the function unchanged. Returning a partial map would be friendlier when one device is no longer known, but a missing key could easily be read as a device without usage. Since the requests are sequential, no further ones are sent after a failure.

I keep the breakdown away from the local cache. As its KDoc describes, `getServiceGroupWithLocalCache` matches entries on the start time, and the device is not part of that match. If per-device responses went through it, the first device's answer could be returned for the second one with the same start time. I point this out in that KDoc, so that a reader who wants device figures finds the right function. The behaviour of the cached path itself does not change.

The session state is read inside the request builder, so each device's request takes its own snapshot. This means that a renewed token is picked up halfway through a long list. It also means that an account switch during the call could mix two accounts in one map. I leave that to the caller, which would probably cancel the work on such a switch, and I make the comment there say that the snapshot is per request.

`TalreNixRepository` holds the concrete class, so it can use the function at once, while the interface stays untouched. Tests should pin down the two-request example with its key order, the empty map without requests, an exception on the second device reaching the caller, and `fetchServiceGroup` still sending the query's own device, or no `device_mac` when it is blank.

@@ -4,7 +4,8 @@
  * result. getServiceGroupWithLocalCache picks a cache kind from the period type, checks for a hit
  * and on a miss calls fetchServiceGroup. That call sets headers and query parameters, executes the
  * request and unwraps the GenericResponse envelope. Queries without a start time skip the lookup
- * and are not stored.
+ * and are not stored. fetchServiceGroupPerDevice sends one query for several devices, one request
+ * each, and never touches the in-memory entries.
  */
 package servicedatasource
 
@@ -36,6 +37,9 @@
      * Example: periodType "daily" with startTime "T" hits only if the weekly entry's time is "T".
      * Any other period type hits if some daily entry has time "T". A hit returns without any
      * network request.
+     *
+     * The query's device plays no part in the match. For the usage of single devices, use
+     * [fetchServiceGroupPerDevice], which always asks the service.
      */
     override suspend fun getServiceGroupWithLocalCache(data: TalreNixByServiceGroupQueryData): TalreNixByServiceGroupResponse {
         // a "daily" period type is cached as weekly data, anything else as daily data
@@ -100,8 +104,40 @@
     }
 
 
+    override suspend fun fetchServiceGroup(query: TalreNixByServiceGroupQueryData): TalreNixByServiceGroupResponse =
+        requestServiceGroup(query, query.deviceMac)
+
+    /**
+     * Fetches the usage of each device in [deviceMacs] for the same [query]. The result is keyed by
+     * the address as it was passed in and keeps the order of [deviceMacs].
+     *
+     * The query's own deviceMac is ignored. Blank addresses are skipped and repeated ones are
+     * requested once, so a list without any usable address gives an empty map and no request.
+     *
+     * The devices are requested one after another. If one request fails, its exception is thrown
+     * and no partial result is returned, so a missing device is never mistaken for one without
+     * usage.
+     */
+    suspend fun fetchServiceGroupPerDevice(
+        query: TalreNixByServiceGroupQueryData,
+        deviceMacs: Collection<String>
+    ): Map<String, TalreNixByServiceGroupResponse> {
+        // A blank address would leave device_mac out of the request, and the answer would then not
+        // be limited to one device.
+        val devices = deviceMacs.filter { it.isNotBlank() }.distinct()
+        logger.info("\n$TAG : fetchServiceGroupPerDevice - device count =${devices.size}")
+        return devices.associateWith { deviceMac -> requestServiceGroup(query, deviceMac) }
+    }
+
+    /**
+     * Sends one usage request for [query], limited to [deviceMac] unless that is null or blank.
+     * The device is passed separately so that one query can serve several devices.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun fetchServiceGroup(query: TalreNixByServiceGroupQueryData): TalreNixByServiceGroupResponse  {
+    private suspend fun requestServiceGroup(
+        query: TalreNixByServiceGroupQueryData,
+        deviceMac: String?
+    ): TalreNixByServiceGroupResponse {
         // The cast throws ClassCastException if the value returned for this kind is not a String.
         val path = fetchByKind("get_digital_well_being_service_group_api") as String
         val client = this.client
@@ -109,7 +145,8 @@
             url.setPath(path)
             setNoCacheHeaders()
             q1_2.b(headers)
-            // The session state is read once, so both headers come from the same snapshot.
+            // The session state is read once per request, so both headers of a request come from the
+            // same snapshot. Requests for several devices each take their own.
             val crsp = CrspManager.sessionState.value
             // With no session state, these headers are left out.
             crsp?.authToken?.let { headers.append("Authorization", it) }
@@ -121,8 +158,9 @@
             query.showGeneral?.let { parameter("show_general", it) }
             query.serviceLevel?.let { parameter("service_level", it) }
             query.format?.let { parameter("format", it) }
-            // device_mac goes straight into the URL parameters, and only when it is non-blank.
-            if (!query.deviceMac.isNullOrBlank()) query.deviceMac?.let { url.parameters.append("device_mac", it) }
+            // device_mac goes straight into the URL parameters, and only when it is non-blank. It is
+            // taken from the argument, as query.deviceMac does not apply to a per-device fetch.
+            if (!deviceMac.isNullOrBlank()) url.parameters.append("device_mac", deviceMac)
             query.colorsSchemaVersion?.let { parameter("colors_schema_version", it) }
             query.iconsVersion?.let { parameter("icons_version", it) }
             query.size?.let { parameter("size", it) }
